ProfileFragment keeps the context wrapper from its first attachment forever. If the same fragment instance is removed and later added again, which is common when a bottom-navigation host reuses its tab fragments, getContext() still returns the wrapper made for the earlier attachment. That wrapper was made for a fragment that has since been destroyed. Each attachment should get a wrapper built for that attachment. While the fragment is detached, getContext() must keep behaving as it does today: null normally, and the last wrapper when the get-context fix is disabled. Reattaching to a different activity must still be refused.

Today `initializeComponentContext()` builds the wrapper only when `componentContext == null`. It calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and reads `disableGetContextFix` from the same base context. Nothing ever clears or replaces `componentContext`. Once the first `onAttach` has run, every later call to `initializeComponentContext()`, whether from either `onAttach` overload or from `getContext()`, does nothing. `getContext()` returns the first wrapper for the whole life of the Java object.

That is fine for a fragment attached once. It is wrong for an instance that goes through onDestroy and onDetach and is then added again to the same activity. The wrapper gets `this`, so it is tied to the fragment's lifecycle. It probably lets go of its fragment and cached inflater when that lifecycle is destroyed. After the fragment comes back, `getContext()` still returns that released wrapper. Anything that resolves fragment bindings through the context, such as views inflated with it that need fragment-scoped injection, would then fail or work from stale state.

The precondition in `onAttach(Activity)` already refuses a different activity, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the only reattachment that gets through is one to the same activity. That case is the one to support. The component from `componentManager()` and the fields set by `inject()` belong to that activity and can stay. Only the wrapper is per attachment.

I considered setting `componentContext` to null in onDetach. That would break the disabled-fix path. With the fix disabled, `getContext()` skips the early null return and calls `initializeComponentContext()` even when `super.getContext()` is null. With a cleared field, that would build a wrapper around a null base context instead of returning the previous one. So I keep the old wrapper while the fragment is detached and only mark it. A new boolean is set in an `onDetach()` override when a wrapper exists. `initializeComponentContext()` then rebuilds when there is no wrapper yet, or when the mark is set and `super.getContext()` is non-null again. The rebuild re-reads `disableGetContextFix` and clears the mark.

Ordering in `onAttach(Activity)` matters. The precondition runs before `initializeComponentContext()`, so it still compares the previous wrapper's activity with the new host. That keeps the different-activity guard working on reattachment. I add a short comment there so nobody swaps the two calls. A call to `getContext()` after the host is set but before onAttach would rebuild a little early. The wrapper still wraps the same activity, so the check still passes. The case where there is no wrapper and no base context behaves as before, because the first half of the condition is unchanged. I read `super.getContext()` into a local once so the wrapper and the flag come from the same context.

Here is one example. On the first attach the wrapper is W1 and the new mark stays false. After a replace, onDestroy and onDetach run and the mark becomes true. While detached, `getContext()` returns null with the fix enabled, as today. With the fix disabled it returns W1, as today, because the base context is null and no rebuild happens. When the fragment is added back, `onAttach(Activity)` checks W1 against the activity and passes. Today `getContext()` then keeps returning W1. With the change, it builds W2, returns W2 from then on, and clears the mark.

A second example is a fragment attached once and never detached. The mark is never set, `initializeComponentContext()` keeps its single wrapper, and nothing differs from today. `onGetLayoutInflater` already builds a new wrapper on every call, so view inflation through that path is unaffected either way. The override calls `super.onDetach()` first and carries `@CallSuper`, like the `onAttach` overrides, so `ProfileFragment` can still override it. The comment above `getContext()` needs a clause saying which wrapper is returned while detached with the fix disabled. The javadoc of `initializeComponentContext()` needs to describe the rebuild.

A test should attach the fragment, remove it, add the same instance back to the same activity, and assert two things. First, `getContext()` returns a different wrapper after reattachment. Second, inflating through `LayoutInflater.from(getContext())` still works. It should also assert that while detached `getContext()` is null by default and returns the last wrapper when the fix is disabled. Finally, it should assert that reattaching to a different activity still fails the precondition.

@@ -34,6 +34,12 @@
 
   private boolean disableGetContextFix;
 
+  /**
+   * Set when the fragment detaches while holding a context wrapper, so the next attachment builds
+   * a fresh one instead of reusing the wrapper tied to the previous, already destroyed, attachment.
+   */
+  private boolean componentContextDetached;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -58,6 +64,8 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Checked against the previous attachment's wrapper, before initializeComponentContext()
+    // replaces it, so a reattachment to another activity is still refused.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
@@ -66,17 +74,24 @@
   /**
    * The wrapper's inflater comes from the base context, so it may differ from the one the super
    * fragment would clone.
+   *
+   * <p>A wrapper built during an earlier attachment is replaced once the fragment has a host again,
+   * since the instance may be added back after being destroyed. While detached, the old wrapper is
+   * kept so that getContext() can still return it when the fix is disabled.
    */
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context baseContext = super.getContext();
+    if (componentContext == null || (componentContextDetached && baseContext != null)) {
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      componentContextDetached = false;
     }
   }
 
   @Override
   public Context getContext() {
-    // Once detached, the fragment answers null like a plain fragment unless the fix is disabled.
+    // Once detached, the fragment answers null like a plain fragment unless the fix is disabled,
+    // in which case it keeps answering the wrapper from its last attachment until it is re-attached.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -88,6 +103,14 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper belongs to the attachment that is ending; a later onAttach must not reuse it.
+    componentContextDetached = componentContext != null;
   }
 
   @Override
